The in-app web screen gives the user almost no feedback. While a page loads there is only a blank view with no sign of progress. If the main page fails to load, nothing explains it. Pressing back closes the whole screen even after the user has followed several links inside it. Tapping a PDF link inside a page, such as a receipt or statement, silently does nothing.

The screen should behave like a small browser:
- show a loading indicator while a page is coming in,
- tell the user when the page itself cannot be loaded,
- step back through visited pages before closing,
- download and open PDF links with the app's existing PDF handling.

Today onCreate sets up the WebView with a bare WebViewClient and loads the "webUrl" extra with the optional authorization header. The plain client keeps navigation inside the WebView, and that is all it does. Nothing hooks into page start, page finish or load errors. No download listener is installed. The activity also has no onBackPressed, so the system back key simply finishes it.

The result for the user is a screen that looks frozen while the first page loads, especially on a slow connection. The WebView's own error page appears without explanation when the load fails. Any link that leads to a file is dropped, because a WebView with no DownloadListener ignores downloads. Back throws away any navigation the user has done inside the page. For a funding flow, a receipt PDF linked from the page is exactly the kind of file a user would tap, and today that tap goes nowhere.

I want one purpose here: page-level feedback and navigation for this web screen. The plain WebViewClient becomes a private inner subclass. It shows a progress dialog when a page starts, hides it when the page finishes, and reports failures of the main document. I keep it as an inner class rather than an anonymous one because it overrides four methods, and a named class keeps onCreate readable. It also matches the download listener next to it. The comment above setWebViewClient currently speaks of a plain WebViewClient, so I reword it. The point it makes stays true: the extra headers still apply only to the first load.

For the progress dialog I first considered reusing showProgress and hideProgress. They already wrap Utility.showCustomDialog and dismissAllowingStateLoss. But the field comment says customProgressDialogFragment holds only the most recently shown dialog. If a presenter request and a page load overlapped, one would overwrite the other's reference and leave a dialog on screen that nothing can dismiss. I would also have to change how showProgress behaves for the presenter, which this task does not ask for. So I add a separate field, pageProgressDialog, with its own show and hide helpers. The presenter path stays exactly as it is.

onPageStarted can fire more than once before a page finishes, for example on redirects. If every call showed a dialog, they would stack up. The show helper therefore returns early when pageProgressDialog is already set, and the hide helper clears the field after dismissing. The helper also returns early when the activity is finishing, so a late callback does not try to show a fragment on a closing screen. If Utility.showCustomDialog throws, the field stays null and the exception is only printed. That mirrors how showProgress treats the same failure.

Error reporting needs care across API levels. On API 23 and later, WebView calls onReceivedError with a WebResourceRequest and a WebResourceError for every failed resource, including images and scripts. I only want to bother the user when the main document fails, so that override checks request.isForMainFrame(). WebResourceError exists only from API 23, so the method carries @TargetApi(Build.VERSION_CODES.M). Before API 23, only the older four-argument onReceivedError exists, and it is only called for main-frame failures. The base implementation of the new method forwards main-frame errors to the old one. To avoid a double dialog on newer devices, I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Both paths end in one failure helper. It hides the page dialog and, unless the activity is finishing, calls the existing showErrorMsg with an "Error" title and a message in the same "Sorry , ..." style that downloadPdf already uses.

For downloads, the activity already has a private downloadPdf method that feeds FileDownloader.downloadAndOpenPDF and shows an error dialog if that throws. Reusing it is the natural choice: the user gets the same download-and-open behaviour as for presenter results. The new DownloadListener decides whether the target is a PDF. It accepts the file when the reported mimetype starts with "application/pdf", or when the URL path ends in ".pdf". The path check matters because servers often label files as a generic binary type. For anything else it shows an error that the file cannot be opened here, rather than doing nothing. The checks lowercase with Locale.US so that ".PDF" matches and device locale rules cannot change the comparison. That needs a java.util.Locale import.

Two example inputs. First, a link whose path ends in "/statement/receipt.pdf", served with mimetype "application/octet-stream". Today nothing happens because no listener exists. With the change, the mimetype test fails, the path "/statement/receipt.pdf" ends with ".pdf", and isPdf returns true. downloadPdf then receives the full URL, and on API 18 and later FileDownloader downloads it under the "nload payment " title plus the current time in milliseconds. Second, a link whose path ends in "/export.zip", with mimetype "application/zip". Today this is also silently ignored. With the change, both tests fail and the user sees the "Error" dialog saying the file cannot be opened here.

One limitation carries over. downloadPdf does nothing below API 18, so a PDF link on such a device stays a silent no-op. I leave downloadPdf untouched because its version check is its own documented behaviour. A URL that cannot be parsed into a path yields a null path, which the null check turns into false, so it falls through to the error message.

Back navigation gets an onBackPressed override. It calls goBack on the WebView when canGoBack is true and otherwise defers to super. The toolbar arrow keeps calling finish directly, so there is still a one-tap way out. That split is common in-app browser behaviour, and I note it in the method comment. If the extra was missing and no page was loaded, canGoBack is false and back closes the screen as before.

I also add onDestroy. It stops any load still in flight and dismisses the page dialog before calling super. Otherwise a slow page could finish after the user has left, and its callbacks would try to manipulate a dialog belonging to a dead activity. Hiding there also clears the field. Nothing else about teardown changes. I do not save and restore WebView state across recreation. A restored page would come back without the authorization header that only the first load carries, and that would change how backend pages behave.

The class comment at the top describes what the screen does. It gains a sentence about the loading dialog, the main-page error, back stepping through pages and PDF links, so it stays accurate. The imports grow by TargetApi, Bitmap (for the onPageStarted signature), DownloadListener, WebResourceError, WebResourceRequest, WebView and Locale.

Callers do not change. The funding charge flow still starts the activity with a "webUrl" extra, and the load-fund test still only checks the class type. Neither depends on the client type or the back behaviour. The isBackendUrl check and the header map built from it are left exactly as they are.

A test should pin down several behaviours:
- isPdf is true for an "application/pdf" mimetype with any path, and for an upper-case ".PDF" path with a generic mimetype.
- isPdf is false for a ".zip" path with "application/zip".
- Repeated onPageStarted calls before onPageFinished produce a single dialog.
- A failed sub-resource on API 23+ shows no error, while a failed main frame does.
- Back navigates the WebView history when it has any.

@@ -4,16 +4,25 @@
  * onCreate creates a WebViewPresenter, which registers itself through setPresenter. Its results
  * come back through the view methods: onShowSucessPdf downloads the PDF, and accessTokenFailed
  * marks the token expired and opens the lock screen after the notice closes.
+ * While a page loads a progress dialog is shown, a main page that fails to load is reported as an
+ * error, the back key steps through pages visited inside the WebView, and PDF links opened from a
+ * page are handed to the same PDF download used for presenter results.
  */
 package com.nornerix.mbankcore.loadFund.webview;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InAppWebviewActivity extends AppCompatActivity implements WebViewContract.View {
@@ -49,6 +59,12 @@
      * hideProgress dismisses that one alone.
      */
     CustomProgressDialogFragment customProgressDialogFragment;
+    /**
+     * Progress dialog shown while the WebView loads a page. Kept apart from
+     * customProgressDialogFragment so that page loading and presenter requests never dismiss each
+     * other's dialog.
+     */
+    CustomProgressDialogFragment pageProgressDialog;
 
     FrameLayout frameLayout;
     @Override
@@ -80,10 +96,11 @@
             if (isBackendUrl(getIntent().getStringExtra("webUrl"))) {
                 extraHeaders.put("authorization", token);
             }
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to a browser app; the extra headers apply only to this first load, not to later
-            // navigations.
-            binding.webViewMain.setWebViewClient(new WebViewClient());
+            // InAppWebViewClient keeps followed links inside this WebView instead of handing them
+            // to a browser app and reports page loading and failures; the extra headers apply only
+            // to this first load, not to later navigations.
+            binding.webViewMain.setWebViewClient(new InAppWebViewClient());
+            binding.webViewMain.setDownloadListener(new PdfDownloadListener());
             binding.webViewMain.loadUrl(getIntent().getStringExtra("webUrl"),extraHeaders);
 
         }
@@ -107,6 +124,94 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen; the back
+     * arrow in the toolbar still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webViewMain.canGoBack()) {
+            binding.webViewMain.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in flight so its callbacks cannot show dialogs on a closed screen.
+        binding.webViewMain.stopLoading();
+        hidePageProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps followed links inside this WebView, shows a progress dialog from the start of a page
+     * until it finishes, and reports a failed main page as an error dialog. Failures of images,
+     * scripts and other sub-resources are ignored so that one missing file does not interrupt the
+     * user.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageProgress();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only main-page failures arrive here; from API 23 the method above
+            // reports them and also forwards to this one, which must not show a second dialog.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPageLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Hands PDF links opened inside the page to downloadPdf. Other file types cannot be opened
+     * from this screen, so the user is told instead of the tap silently doing nothing.
+     */
+    private class PdfDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (isPdf(url, mimetype)) {
+                downloadPdf(url);
+            } else {
+                showErrorMsg("Error", "Sorry , This file cannot be opened here");
+            }
+        }
+    }
+
+    /**
+     * A download counts as a PDF when its mimetype says so or, because servers often send a
+     * generic binary type, when the address path ends in ".pdf" in any letter case.
+     */
+    private static boolean isPdf(String url, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith("application/pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
      * Only API 18 and later run the download; on older versions the method returns without doing
      * anything. The title given to FileDownloader ends with the current time in milliseconds, and
      * any exception is logged and shown as an error dialog.
@@ -162,6 +267,35 @@
             // dismissAllowingStateLoss lets this run even after the activity state has been saved,
             // where a plain dismiss would throw.
             customProgressDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the page dialog once per load; redirects fire onPageStarted again before the page
+     * finishes, and those calls must not stack further dialogs.
+     */
+    private void showPageProgress() {
+        if (pageProgressDialog != null || isFinishing()) {
+            return;
+        }
+        try {
+            pageProgressDialog = Utility.showCustomDialog(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hidePageProgress() {
+        if (pageProgressDialog != null) {
+            pageProgressDialog.dismissAllowingStateLoss();
+            pageProgressDialog = null;
+        }
+    }
+
+    private void onPageLoadFailed() {
+        hidePageProgress();
+        if (!isFinishing()) {
+            showErrorMsg("Error", "Sorry , Unable to load the page. Please check your connection and try again.");
         }
     }
 
